Track menu rows can be impossible to tell apart. A row shows the track's name exactly as it comes, so a track with a missing or blank name has no usable text, and two tracks with the same name look identical. Viewers then have to pick by trial and error.

Every real track should have readable text that no other real track in the menu shares. Unnamed tracks should read "Track N", counting real tracks only, and a label already used higher up should get a number, such as "English (2)". Off and distinct names must read as they do today.

Today the row text comes from one expression: a negative `track.id` gives "Off", and anything else gives `track.name` unchanged. The result is held in a `String?` and passed straight to `MenuOptionRow` as `label`. Nothing between the track and the row checks that the text is present, or that it differs from the text of another row.

That leaves two gaps. If `track.name` is null or blank, the row gets a null or blank label, which `MenuOptionRow` probably draws as an empty line. If two tracks carry the same name, as a main audio track and a commentary track easily can, both rows show the same text. Selection compares `track.id` with `selectedId`, so the program can tell the rows apart, but the viewer cannot.

Take a list with an off entry of id -1, then id 1 named "English", id 2 with a null name and id 3 named "English" again. The present expression yields "Off", "English", null and "English". I want "Off", "English", "Track 2" and "English (2)". The unnamed track is number 2 because it is the second real track; the off entry does not count, since a viewer does not think of it as a track.

A fix that looks only at the current track is not enough. Falling back to a fixed text for a blank name would give several unnamed tracks the same label, and repeats among real names would remain. Showing `track.id` would be unique if the ids are, but the id is an internal number that means little to a viewer and need not start at 1 or be consecutive. The label therefore has to depend on the other entries, and `items` is already available for that.

I work the label out by walking `items` from the start up to the row's own index and assigning labels in order. Each real track first gets a base text, which is its name or, if that is blank, "Track" and its position. If an earlier entry already uses that text, a number starting at 2 is appended and raised until the result is free. Because the walk stops at the row's own index, a label depends only on that entry and the ones above it. A track that is appended later therefore never renames rows the viewer has already read, and the first "English" keeps its plain name.

Checking against the labels already handed out, instead of merely counting equal names, matters for awkward inputs. With the names "English", "English" and "English (2)", a simple count would produce "English (2)" for both the second and the third row. With the set of used labels, the third row finds "English (2)" taken and becomes "English (2) (2)". That is ugly but distinct, and such a list should be rare. The same check covers a track really named "Track 2" in first place followed by an unnamed second track: the latter becomes "Track 2 (2)".

The off entry keeps its text in every case, because a negative id returns "Off" before any walking starts. When the walk passes an off entry it also records "Off" as used, so a real track below it that happens to be named "Off" reads "Off (2)" and cannot be mistaken for the entry that turns the track off. If the list has no off entry above such a track, its name stays as it is. Names are compared exactly, so "English" and "english" remain two distinct labels, which they also are on screen.

The walk costs time proportional to the index for each row that is drawn, plus a small set. Track lists are probably short, so I prefer this to computing all labels when the object is constructed. Labels built at construction could go stale if the caller passes a list that changes afterwards, whereas the row reads `items[index]` at composition time and the labels should follow the same rule. The helpers make no calls on the `composer`, so they do not affect the groups around them, and their early return is not one that leaves a group open.

Only the text changes. The `selected` flag still comes from `track.id`, and the `onClick` and `focusRequester` arguments stay as they are, so choosing "English (2)" reports the same track as choosing that row does now. The label type becomes a non-null `String`, which the `label` parameter accepts because it takes a nullable one today. "Off" is now needed in two places, so it becomes a constant, and the header comment should mention the naming rule.

Tests should pin down the labels for the mixed list above, for a list of only unnamed tracks, which should read "Track 1", "Track 2" and so on, and for the "English (2)" clash. A test should also check that a list of distinct, non-blank names comes through unchanged, and that appending a duplicate leaves the earlier labels alone. Since the labels reach the screen through `MenuOptionRow`, a Compose UI test that looks up rows by text is probably the most direct way to check them.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy track menu for each index. It records whether the scope and index
  * changed, skips the row when Compose allows, and otherwise draws a MenuOptionRow for
- * items[index]. The row's click action is remembered per track and onSelect. Only the first row
+ * items[index]. A track without a name is labelled by its position, and a label already used
+ * higher up gets a number, so no two tracks in the menu read the same.
+ * The row's click action is remembered per track and onSelect. Only the first row
  * receives the shared focus requester. Replace groups and trace events open and close in matching
  * pairs, so any new early return must close them too.
  */
@@ -16,6 +18,12 @@
 import androidx.compose.ui.focus.FocusRequester
 
 import com.dallevan.app.ui.player.overlay.MenuOptionRow
+
+/** Label of the entry that turns the track off. */
+private const val OFF_LABEL = "Off"
+
+/** Start of the label of a track without a name; its position follows. */
+private const val UNNAMED_TRACK_PREFIX = "Track"
 
 internal class TrackOptionItem(
     private val items: List<VlcTrack>,
@@ -57,8 +65,8 @@
             }
             val track: VlcTrack = items[index]
             composer.startReplaceGroup(-350925384)
-            // A negative id marks the off entry, which gets the label Off.
-            val name: String? = if (track.id < 0) "Off" else track.name
+            // Depends on the entries above as well, since names may be blank or repeated.
+            val label: String = rowLabel(index)
 
             val selected: Boolean = track.id == selectedId
             composer.startReplaceGroup(819969027)
@@ -78,7 +86,7 @@
             composer.endReplaceGroup()
 
             MenuOptionRow(
-                label = name,
+                label = label,
                 selected = selected,
                 onClick = onClick,
                 focusRequester = if (index == 0) firstFocus else null,
@@ -92,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the row at [index]. Labels are handed out from the top of the list, so
+     * a row's label depends only on its own entry and the ones above it. Tracks appended later
+     * never rename the rows before them.
+     */
+    private fun rowLabel(index: Int): String {
+        // A negative id marks the off entry, which always gets the label Off.
+        if (items[index].id < 0) {
+            return OFF_LABEL
+        }
+        val used = HashSet<String>()
+        var position = 0
+        var label = ""
+        for (i in 0..index) {
+            val track: VlcTrack = items[i]
+            if (track.id < 0) {
+                used.add(OFF_LABEL)
+            } else {
+                // Only real tracks count towards the position.
+                position++
+                label = claimLabel(baseLabel(track, position), used)
+            }
+        }
+        return label
+    }
+
+    /** Returns the track's own name, or a numbered stand-in if it is missing or blank. */
+    private fun baseLabel(track: VlcTrack, position: Int): String {
+        val name: String? = track.name
+        return if (name.isNullOrBlank()) "$UNNAMED_TRACK_PREFIX $position" else name
+    }
+
+    /** Adds [base] to [used], numbered from 2 upwards if it is taken, and returns the result. */
+    private fun claimLabel(base: String, used: MutableSet<String>): String {
+        var label = base
+        var number = 2
+        while (!used.add(label)) {
+            label = "$base ($number)"
+            number++
+        }
+        return label
+    }
 }
